The collection tab adapter only learns its category list when it is constructed. When the categories are loaded or reloaded later into a new list, the pager keeps showing the old one. The screen needs a way to hand over a new list and have the tabs and pages rebuilt from it.

The constructor stores the caller's list in `mTypes`, and nothing ever assigns that field again. `getCount`, `getPageTitle` and `getItem` all read from that stored list. The activity builds the adapter with `mList`, so today the only way to change the tabs is to mutate that exact list object and then call `notifyDataSetChanged`. If the categories arrive as a fresh list, for example from a network response, the pager never sees them. The adapter already plans for rebuilds: `getItemPosition` answers `POSITION_NONE`, so a data change discards every page and calls `getItem` again. What is missing is a way to point the adapter at a new list.

I will add a public setter that replaces `mTypes` and calls `notifyDataSetChanged` itself. That keeps the swap and the refresh together, so a caller cannot forget the second step. I considered exposing the list, or having callers clear and refill `mList`. Both would tie the activity to the adapter's internal reference and leave the refresh to the caller. Apart from `getItemPosition`, the other public methods each begin with the `changeQuickRedirect` check and a unique id, so the setter does the same with the next id, 3018, `List.class` as its parameter type and `Void.TYPE` as its result. The class header comment describes rebuilds only in terms of `notifyDataSetChanged`, so it should also say that replacing the list leads to the same rebuild.

A null list is allowed. `getCount` then answers zero and `getPageTitle` answers null, exactly as for a null passed to the constructor. The four category fragments are still reused across the rebuild, because `getItem` keeps returning the same fields, so their state is handled the same way as on any existing `notifyDataSetChanged`. The constructor signature is unchanged, so the activity's `new PersonCollectPaperTabAdapter(getSupportFragmentManager(), mList)` still compiles and behaves as it does now.

Example: suppose the adapter is built with an empty list, and a new list holding "文章" and "视频" is loaded later. Today `getCount` stays 0 and no tabs appear. After passing the new list to the setter, `getCount` is 2, the titles are "文章" and "视频", and `getItem(1)` returns `mCollectVideoFragment`. A test should pin the count and titles after a swap, and a swap to null giving zero pages.

@@ -4,7 +4,8 @@
  * fragment created when the adapter is constructed, and that same instance is returned whenever
  * the category comes up. An unrecognised name yields a fresh empty Fragment. Because
  * getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the pager discard all
- * pages and rebuild them through getItem from the current list.
+ * pages and rebuild them through getItem from the current list. Handing over a new category list
+ * through setTypes replaces the current list and triggers that same rebuild.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -49,6 +50,21 @@
     public PersonCollectPaperTabAdapter(FragmentManager fm, List<MemberClassBean> mTypes) {
         super(fm);
         this.mTypes=mTypes;
+    }
+
+    /**
+     * 替换分类数据并刷新页面
+     */
+    public void setTypes(List<MemberClassBean> types) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{types}, this, changeQuickRedirect, false, 3018, new Class[]{List.class}, Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        // A null list is kept as is, getCount then answers zero and the pager shows no pages.
+        this.mTypes = types;
+        notifyDataSetChanged();
     }
 
     @Override
